The emoji grid adapter keeps two separate sources for its emoji codes, a String array and a list, along with a flag recording which one was supplied. Each constructor repeats the same setup, and every place that reads a code has to branch on that flag. That makes the adapter awkward to follow and easy to get wrong when another reader of the codes is added. The adapter should hold its codes in one form, whichever constructor was used. Both existing constructors must keep working exactly as callers use them now, with the same counts and icons.

Right now the adapter has two public constructors. One takes an `ArrayList`, and the other takes a `String[]`. The first stores the list in `items` and sets `fromList` to true. The second stores the array in `names` and leaves the flag false. Apart from that, both bodies are identical: they assign `owner`, assign `context`, and fetch the `LayoutInflater` from the context. After that, `getCount` and the code lookup in `getView` each have to branch on `fromList`. They read either `items.size()` / `items.get(pos)` or `names.length` / `names[pos]`. The flag exists only to remember which of two interchangeable shapes was handed in.

The root cause is that the adapter stores the caller's input in whatever form it arrives. Its actual needs are small: it only ever asks for the number of codes and the code at a position. A list answers both questions, and a `String[]` can be presented as a list without copying. `Arrays.asList` returns a fixed-size view backed by the array itself. So if I convert the array at construction, `names` and `fromList` both go away, and every reader uses `items`.

I want to keep the two public constructor signatures. The adapter is built both from `owner.keyboard.mRecentSmileys` and from `owner.items`. I don't know for certain which of those is an array and which is a list, so both entry points have to stay. My plan is for both to delegate to one private constructor that takes a `List` and does the shared setup once. That removes the duplicated inflater lookup.

I also thought about a smaller alternative. I could keep both fields and add a private helper that returns the code at a position, branching on the flag in one place. That removes the branch from `getView` only. `getCount` would still need its own branch, and the constructors would still duplicate each other. Normalising the storage removes the flag completely, which is the real simplification.

One Java detail matters here. The `ArrayList` constructor cannot simply call `this(owner, context, items)`. With a static type of `ArrayList`, overload resolution would select that same constructor, and the compiler rejects recursive constructor invocation. So I cast the argument to `List` so that only the private constructor applies. The array constructor passes the result of `Arrays.asList`, whose static type is `List`, so it resolves to the private constructor without any help. I'll put a short comment on the private constructor explaining that both paths end there. The existing comment on `fromList` goes away along with the field.

Liveness has to stay the same. Today the adapter keeps a reference to the caller's list, so any later change to that list shows up on the next `getCount` or `getView`. Keeping the same reference in `items` preserves that. For arrays, the old code read `names` directly, so writes into the array were also seen. `Arrays.asList` is backed by the array rather than copying it, so that still holds. I need to avoid `new ArrayList(Arrays.asList(...))`, because that would take a snapshot and change behaviour for the array path.

Next, failure behaviour. If someone passed a null array, the old constructor accepted it, and the failure came later as a `NullPointerException` in `getCount` on `names.length`. `Arrays.asList` given a null array throws immediately. To avoid moving that failure into construction, the array constructor will pass null through when `names` is null. `getCount` then fails on `items.size()` exactly as it did before. An out-of-range position on the array path used to raise `ArrayIndexOutOfBoundsException` from `names[pos]`. The array-backed list's `get` indexes the same array, so it raises the same exception type. The list path is untouched.

For the lookup, the old code passed either a `String` from `names` or an `Object` from the raw `items` list to `SmileysHelper.emos.get`. That map is probably a `HashMap` whose `get` takes `Object`, since the list branch already compiles that way. The single call `SmileysHelper.emos.get(this.items.get(pos))` is therefore valid for both sources. The null check on `item` and the `setImageResource` call stay as they are, along with the comment about unknown codes leaving the icon alone.

Here are two examples. Built with the array `{":)", ":("}`, the old adapter has `fromList` false. `getCount` returns `names.length`, which is 2, and `getView(1, …)` looks up `":("`. The new adapter wraps the array, so `getCount` returns `items.size()`, which is also 2, and `getView(1, …)` looks up `items.get(1)`, which is `":("`. Built with an `ArrayList` holding one code that has no entry in `emos`, both versions return 1 from `getCount`, and `getView(0, …)` returns a view with its icon unchanged.

The imports need `java.util.Arrays` and `java.util.List`. `ArrayList` stays imported because the public constructor still names it. The `items` field changes from `ArrayList` to raw `List`, matching the file's existing raw-type style. It is private, so nothing outside the class depends on it.

A test should cover both constructors. For each one, it should check that `getCount` matches the source length and that `getView` at each position applies the resource mapped for that code. It should also confirm that writing a new code into a source array after construction changes what `getView` sets at that position. Finally, it should check that an array adapter built with null still fails in `getCount` rather than in the constructor.

@@ -17,40 +17,40 @@
 import com.quavoto.inhaler.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter
 {
 	final EmojiPageFragment owner;
 	
 	private Context context;
-	private ArrayList items;
-	private String[] names;
+	private List items;
 	private LayoutInflater inflater = null;
-	/**
-	 * True only with the list constructor; getCount and getView then read items instead of names.
-	 */
-	private boolean fromList = false;
 
 	public EmojiGridAdapter(EmojiPageFragment owner, Context context, ArrayList items){
+		this(owner, context, (List)items);
+	}
+
+	public EmojiGridAdapter(EmojiPageFragment owner, Context context, String[] names)
+	{
+		this(owner, context, names == null ? null : Arrays.asList(names));
+	}
+
+	/**
+	 * Both public constructors end here. An array is wrapped as a list view backed by the array,
+	 * not copied, so getCount and getView only ever read items.
+	 */
+	private EmojiGridAdapter(EmojiPageFragment owner, Context context, List items)
+	{
 		this.owner = owner;
 		this.context = context;
 		this.items = items;
 		this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-		this.fromList = true;
-	}
-
-	public EmojiGridAdapter(EmojiPageFragment owner, Context context, String[] names)
-	{
-		this.owner = owner;
-		this.context = context;
-		this.names = names;
-		this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 
 	public int getCount() {
-		if (this.fromList)
-			return items.size();
-		return names.length;
+		return items.size();
 	}
 
 	public Object getItem(int position) {
@@ -72,14 +72,8 @@
 		EmojiGridHolder holder = (EmojiGridHolder)convertView.getTag();
 		holder.position = pos;
 
-		Integer item;
-
 		// Look up the drawable for the emoji code
-		if (!this.fromList)
-			item = SmileysHelper.emos.get(this.names[pos]);
-		else
-			item = SmileysHelper.emos.get(this.items.get(pos));
-
+		Integer item = SmileysHelper.emos.get(this.items.get(pos));
 
 		// Codes with no entry in emos leave the icon as it was.
 		if (item != null)
